When a store discovery goes wrong, the app never finds out. If the discovery use case fails, the error is only logged, and the error code worked out for it is thrown away. If it completes without emitting anything, only the completion is logged. If a result carries no document, an exception is thrown inside the observer. In the first two cases a screen waiting for the document can wait forever.

Let whoever constructs the provider choose to be told about each of these failures, with the store URL and the cause. A provider constructed without asking for this must behave as it does today.

The discovery observer has one working outlet, `ctxStoreDiscoveryCallback.onDiscoveryDocumentFetched`, and it is reached only when an emission carries a document. `onError` logs the message, sets `errorCode` to `ErrorCode2.UNKNOWN_ERROR` or to the code of a `HelperException`, and then returns without using that variable. The information a caller needs is computed and dropped. `onComplete` only logs, so a use case that emits nothing looks like an ordinary completion.

The third gap is in `handleDocument`. A `DiscoveryDocumentResult` whose `ctxStoreDiscoveryDocument` is null hits the `!!` and throws a `NullPointerException` from inside `onNext`. Where that exception ends up depends on how the use case schedules its work, which I still have to check, but it certainly does not reach the discovery callback.

The obvious route is to send a failure through the existing callback. These lines only ever hand it a `Result.Success`, and a failure variant or a second callback method would have to be confirmed or added in other files. Wrapping a failure in a success would be misleading, because there is no document to put in it. A separate function that receives failures avoids both problems and leaves the callback contract alone.

I put that function on the constructor as an optional parameter, `onDiscoveryFailed`, with null as its default. The Koin module registers the class as `single<IWHProvider> { WorkspaceHelperProvider() }`, so that call still compiles and gets the present behaviour. An additional method on the class would be awkward to use, since code that asks Koin for `IWHProvider` could not call it without a cast. Because one provider serves many discoveries, the function receives the store URL along with the cause, so the receiver can tell which discovery failed.

The cause is passed as a `Throwable` and not reduced to an error code. A `HelperException` arrives unchanged, so its `errorCode` can still be read, and any other exception keeps its type and message. That makes the local `errorCode` variable in `onError` pointless. I therefore drop it together with the `ErrorCode2` and `HelperException` imports, which served it. Nothing observes that variable today, so its removal changes no result.

Take a use case that fails with an `IOException` whose message is "timeout". Today the log gets "Discovery Use case failed:timeout" and nothing else happens. With a handler set, the same line is logged and the handler then receives the URL and that same `IOException`. Now take a use case that emits one result with a null document and then completes. Today the `!!` throws. With a handler set, the handler receives the URL and an `IllegalStateException`, the discovery callback is not called, and the completion that follows is only logged.

The last example is why the observer needs to remember whether anything was emitted. Without the `emitted` flag, completion after a null document would report the same problem a second time. The flag is set at the start of `onNext`, so `onComplete` reports a `NoSuchElementException` only for a sequence that was truly empty. An error that follows an earlier emission is still reported, because it is a separate failure, so a null document followed by an error gives two reports. Without a handler I keep the `!!` path, since silently swallowing a null document would hide a problem that is loud today.

Tests should construct the provider with a recording function and cover an error, an empty completion and a null document, checking the URL, the type of the cause and that there is exactly one report each time. For the error case, the received exception should be the same instance the use case raised. A normal document followed by completion should reach the discovery callback and produce no failure report. One more test should construct the provider with no argument and confirm that an error and an empty completion pass without an exception, while a null document still throws. The two explanatory comments that describe the discovery result and the `!!` also need to match the new behaviour.

@@ -4,15 +4,14 @@
  * "urlHeaderUseCaseName" use case supplies the authentication type. Its emitted header value is
  * mapped by toAuthType, either by blocking on the first emission or through a callback. The
  * "discoveryUseCaseName" use case is asked for the discovery document with account fetching
- * enabled, and the result goes to a callback. Each call resolves its use case again, and the calls
- * share only the logger and log tag.
+ * enabled, and the result goes to a callback. Discovery failures go to an optional handler given at
+ * construction. Each call resolves its use case again, and the calls share only the logger, the log
+ * tag and that handler.
  */
 package com.pelvaro.workspace.helper
 
 import android.os.Looper
 import android.os.NetworkOnMainThreadException
-import com.pelvaro.workspace.helper.common.ErrorCode2
-import com.pelvaro.workspace.helper.common.HelperException
 import com.pelvaro.workspace.helper.common.ILogger
 import com.pelvaro.workspace.helper.common.ObservableUseCase2
 import com.pelvaro.workspace.helper.model.CtxStoreAuthType
@@ -27,7 +26,15 @@
 import org.koin.core.inject
 import org.koin.core.qualifier.named
 
-internal class WorkspaceHelperProvider : HelperKoinComponent, IWHProvider {
+/**
+ * @param onDiscoveryFailed receives the store URL and the cause when the discovery use case fails,
+ * completes without emitting, or emits a result that has no document. An error raised by the use
+ * case is passed on unchanged. When this is null, failures are only logged and a result without a
+ * document throws in the observer.
+ */
+internal class WorkspaceHelperProvider(
+    private val onDiscoveryFailed: ((url: String, cause: Throwable) -> Unit)? = null,
+) : HelperKoinComponent, IWHProvider {
     private val logger: ILogger by inject()
     private val logTag = "WHProvider"
     /**
@@ -74,28 +81,43 @@
         discoveryUseCase.subscribe(
             DiscoveryDocumentParams(url = url, fetchAccount = true),
             object : DisposableObserver<Any>() {
+                private var emitted = false
+
                 override fun onNext(value: Any) {
+                    emitted = true
                     handleDocument(value as DiscoveryDocumentResult)
                 }
 
                 override fun onComplete() {
                     logger.info(logTag, "discovery use case completed")
+                    // A result without a document was already reported when it was emitted.
+                    if (!emitted) {
+                        onDiscoveryFailed?.invoke(
+                            url,
+                            NoSuchElementException("Discovery completed without a result"),
+                        )
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     logger.info(logTag, "Discovery Use case failed:" + e.message)
-                    var errorCode = ErrorCode2.UNKNOWN_ERROR
-                    if (e is HelperException) {
-                        errorCode = e.errorCode
-                    }
+                    onDiscoveryFailed?.invoke(url, e)
                 }
 
-                // The !! means a result whose ctxStoreDiscoveryDocument is null throws here
-                // instead of reaching the callback.
+                // A result whose ctxStoreDiscoveryDocument is null never reaches the callback. It
+                // goes to onDiscoveryFailed if that is set; otherwise the !! throws here.
                 private fun handleDocument(discoveryDocument: DiscoveryDocumentResult) {
+                    val document = discoveryDocument.ctxStoreDiscoveryDocument
+                    if (document == null && onDiscoveryFailed != null) {
+                        onDiscoveryFailed.invoke(
+                            url,
+                            IllegalStateException("Discovery result has no document"),
+                        )
+                        return
+                    }
                     ctxStoreDiscoveryCallback.onDiscoveryDocumentFetched(
                         Result.Success(
-                            discoveryDocument.ctxStoreDiscoveryDocument!!,
+                            document!!,
                         ),
                     )
                     logger.info(logTag, "doc successfully fetched ")
